isListedDevice() compares a hash of the manufacturer name exactly as the device reports it, so letter case decides the answer. The same maker can report its name capitalised on one phone and in lower case or capitals on another. A listed model then counts as unlisted, and nothing shows why. A device should be recognised whether its manufacturer name arrives as listed, in all lower case, in all capitals, or with only a leading capital. Some devices that get false today will therefore get true. Devices that match now must still match, and the model must still match exactly.

At present isListedDevice() hashes Build.MANUFACTURER and Build.MODEL once each, joins the two hashes with '+' and asks listedDevices whether it contains the result. The hash is taken over the string as it stands, so two spellings that differ only in letter case give unrelated hashes. The comparison is therefore strictly case-sensitive on a value whose capitalisation is up to whoever built the firmware. Android prescribes no casing for the manufacturer field, and one maker's devices do not always agree on it.

Suppose an entry was made from manufacturer "Acme" and model "X1", and a device reports "acme" and "X1". The present lines compute hash("acme") + "+" + hash("X1"), which is not in the set, so the method returns false and caches that answer. Under the new lines the spellings tried for "acme" are "acme", "ACME" and "Acme"; the third gives the listed pair, and the result is true. A device that reports "Acme" directly still matches on the first attempt.

The obvious fix for a case problem is to lower-case both sides, but that does not work here. The listed side exists only as hashes, so it cannot be normalised in code, and I do not know which casing the entries were made from. Lower-casing just the device value could lose matches that succeed today. Regenerating the entries would need the original names, and the table should not change for this. So the variation has to happen on the device side: form a few plausible spellings of the reported name, hash each one and look each pair up. The entries keep their form, and so does the way a pair is put together.

I limit the spellings to four: the name as reported, all lower case, all upper case, and lower case with a leading capital. The reported name goes first, so every pair that is found today is found again at the first lookup. A LinkedHashSet keeps that order and drops repeats, so "Acme" yields three spellings, while an oddly cased "AcMe" yields four. An entry made from an irregular inner capital still matches only when the device reports it in precisely that way. That is what happens today, and covering every case combination would be out of proportion.

The model stays exact. Model strings are identifiers, and letter case there can be part of what tells two variants apart, so loosening it risks matching a device nobody meant to list. Since it does not vary, its hash is computed once, before the loop. Whitespace and punctuation in the manufacturer name are also left alone, because the weakness I am addressing is letter case only.

Two details in the conversion matter. Case mapping has to use Locale.ROOT, because under a Turkish locale the default mapping turns "I" into a dotless letter, and the answer would then depend on the user's language setting. An empty manufacturer string also needs care: taking its first character would throw, whereas today an empty string is simply hashed like any other. The leading-capital form is therefore built only when the name is not empty, which leaves a single empty spelling to look up.

The cost is at most three extra short hashes, and the loop stops at the first hit. The result still goes into cachedResult, and a cached value is returned before any of this runs, so the additional work normally happens once per process. The descriptions of the method and of the comparison need to mention the case handling, since they speak of plain hashes of the Build values.

A test should pin down that a listed pair is found when the manufacturer arrives in each of the other regular casings, that the same manufacturer with a differently cased model is still rejected, and that an empty manufacturer gives false without an exception. It should also run one case under a Turkish default locale. Because the answer lives in a static field, each case needs fresh class state, and the Build values have to be substituted, probably through whatever Android test support the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running device matches an entry in a fixed set of hashed manufacturer and
  * model pairs, and caches the answer in a static field after the first computation. Only hashes of
- * the Build values are compared, never the raw strings.
+ * the Build values are compared, never the raw strings. The manufacturer is also hashed in a few
+ * other letter cases, because devices of one maker do not always report it in the same one.
  */
 package com.google.android.libraries.navigation.internal.cache4;
 
@@ -10,6 +11,10 @@
 import com.google.android.libraries.navigation.internal.base.StringCodecs;
 import com.google.android.libraries.navigation.internal.collect.ImmutableSet;
 import com.google.android.libraries.navigation.internal.hash.HashFunctions;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks the current device against a list of hashed manufacturer and model pairs.
@@ -39,13 +44,32 @@
   }
 
   /**
+   * Returns the spellings under which a manufacturer may be listed, without repeats: as reported,
+   * in lower case, in upper case, and in lower case with a leading capital.
+   */
+  private static Set<String> manufacturerSpellings(String manufacturer) {
+    final Set<String> spellings = new LinkedHashSet<>();
+    spellings.add(manufacturer);
+
+    // Locale.ROOT keeps the spellings independent of the language set on the device.
+    final String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+    spellings.add(lowerCase);
+    spellings.add(manufacturer.toUpperCase(Locale.ROOT));
+    if (!lowerCase.isEmpty()) {
+      spellings.add(lowerCase.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCase.substring(1));
+    }
+    return spellings;
+  }
+
+  /**
    * Cached result of {@link #isListedDevice()}.
    */
   private static Boolean cachedResult;
 
   /**
    * Returns true if the hashed manufacturer and model of this device, joined with '+', are
-   * listed.
+   * listed. The manufacturer may differ from the listed one in letter case, as far as
+   * {@link #manufacturerSpellings} covers it; the model has to match exactly.
    */
   public static boolean isListedDevice() {
     // Reuse the result computed earlier, if any.
@@ -57,11 +81,16 @@
       return cached.booleanValue();
     }
 
-    final String manufacturerHash = hash(Build.MANUFACTURER);
     final String modelHash = hash(Build.MODEL);
 
-    // Manufacturer comes first and model second, matching the layout of the set entries.
-    final boolean result = listedDevices.contains(manufacturerHash + "+" + modelHash);
+    boolean result = false;
+    for (String manufacturer : manufacturerSpellings(Build.MANUFACTURER)) {
+      // Manufacturer comes first and model second, matching the layout of the set entries.
+      if (listedDevices.contains(hash(manufacturer) + "+" + modelHash)) {
+        result = true;
+        break;
+      }
+    }
     // Stored so later calls skip hashing and return at the cached check.
     cachedResult = result;
     return result;
